When fetching an add-on or an offline archive fails partway, leftovers stay on disk. The temporary zip is only removed after a successful unzip, so a failed download or a corrupt archive can leave it in the temp directory. For slideshow add-ons it is worse: if unzipping breaks off after the slideshow file has been written, later calls treat the add-on as already downloaded and never repair it. Remove the temporary zip on failure as well, and make sure a slideshow whose unzip failed is downloaded again next time. Return values and propagated errors must stay as they are.

Both public download methods follow the same sequence: name a temporary file with `cacheFile`, fill it with `downloadFile`, call `unzip`, then call `delete()` on the temporary file. That `delete()` is a plain statement at the end of the sequence, so it only runs when everything before it returns normally. If `unzip` throws, the whole archive stays under `tempDir`. If `downloadFile` throws after it has started writing, a partial file probably stays there too.

In `downloadAddOn` a failed unzip has a second effect. The method decides whether there is work to do by calling `slideshowFile.exists()`, and it logs that there is no need to download when the file is there. The archive is unpacked straight into the issue directory, which is also where `slideshowFile` lives. An unzip that writes that file and then fails on a later entry therefore leaves behind exactly what the check accepts as a finished add-on.

Take the path from the existing comment, `/d/issues/42/slides/show.xml`, and an archive whose first entry is that file and whose second entry is damaged. Today the first call throws out of `unzip`, with `show.xml` on disk and the zip still in `tempDir`. The second call finds `show.xml`, logs that no download is needed and returns normally, although the remaining entries are missing. With the new code the first call throws the same exception, but `show.xml` and the zip are both gone. The second call then finds no file and downloads again.

For the temporary file I want one private helper, `withDownloadedZip`, that owns the whole lifetime: it names the file, downloads into it, passes it to a block and deletes it in a `finally`. I could put a `try`/`finally` into each method instead, but that repeats the same rule twice, and this is the rule that both copies get wrong now. The block parameter is a `suspend` function type, because the code being moved into it already runs in a coroutine and may call suspending functions. Since the `finally` starts before `downloadFile` is called, it covers a broken download, a broken unzip and a cancellation alike. `delete()` on a file that was never created just returns false, so a download that fails before writing anything needs no special case.

For the slideshow I catch the exception around `unzip`, delete `slideshowFile` and rethrow. Removing that one file is enough to make the next `exists()` check fail. I do not want to clear the whole issue directory, because it probably holds the issue's own content as well. The deletion does not throw away an older good copy, because this branch is only entered when the file did not exist. Unpacking into a separate directory and moving the result would also cover a process killed in the middle of an unzip, but it means merging into an existing issue directory, which is a much larger change.

`downloadAndUnzipToDestination` keeps its order: the old destination is deleted only once the download has succeeded, and `success` is set only after the helper returns. A failed unzip there still leaves a partly filled destination, as it does today. The caller is told about that through the false result, which `WidgetViewOfflineAction` reads, and the next successful download deletes the destination before unpacking.

The temporary name is still derived from `fileName` or `url`, so two simultaneous calls with the same name still share one file. A failing call can now delete that file while the other call is using it, but a successful call can already do so today. Making such calls safe would also require coordinating the destination, so I leave that as a separate matter.

A test should use an archive that is valid up to the slideshow file and damaged afterwards. It should check that `downloadAddOn` throws, that neither `slideshowFile` nor the temporary zip remains, and that a second call with a good archive really downloads. For `downloadAndUnzipToDestination`, a corrupt archive should give false and leave no temporary zip behind. A successful run of each method should still end with the content unpacked and the temporary file gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads zip archives over HTTP into a temporary file under the storage's temp directory,
  * unzips them to a destination and deletes the temporary file. downloadAndUnzipToDestination and
- * downloadAddOn both use cacheFile to name the temporary file and downloadFile to fill it.
+ * downloadAddOn both go through withDownloadedZip, which names the temporary file with cacheFile,
+ * fills it with downloadFile and deletes it again even when a step fails.
  * getLastModifiedViaHttpHeader works on its own and sends a HEAD request to read Last-Modified.
  * Each public method runs on Dispatchers.IO. downloadAndUnzipToDestination catches every Exception
  * and returns a boolean, while downloadAddOn lets download errors reach its caller.
@@ -89,13 +90,12 @@
 
             // The temporary name comes from fileName, not from url, so two calls with the same
             // fileName write to the same temporary file.
-            val tmpZipFile = cacheFile(fileName)
-            downloadFile(url, tmpZipFile)
-            // The old destination is deleted only after the download succeeded, so a failed
-            // download leaves the previous content in place.
-            fileUtil.deleteFile(destination)
-            tmpZipFile.unzip(destination)
-            tmpZipFile.delete()
+            withDownloadedZip(url, fileName) { tmpZipFile ->
+                // The old destination is deleted only after the download succeeded, so a failed
+                // download leaves the previous content in place.
+                fileUtil.deleteFile(destination)
+                tmpZipFile.unzip(destination)
+            }
             success = true
         } catch (e: Exception) {
             Logger2.error(e, "downloadFilesAndUnzipToDestination error: ${e.message}")
@@ -115,6 +115,8 @@
             // give "/d/issues/42/slides/show.xml".
             val path: String =
                 "${fileUtil.getIssuesDir(addOn.owningIssueId)}${File.separator}${addOn.directory}${File.separator}${addOn.filename}"
+            // The existence of this file stands for a completely unzipped add-on, so a failed unzip
+            // has to remove it again.
             val slideshowFile = File(path)
             if (slideshowFile.exists()) {
                 Logger2.debug("Slideshow -> no need to download, rssFile exists: $path")
@@ -123,12 +125,17 @@
                 // Without a URL, nothing is downloaded and no error is raised.
                 if (url != null) {
                     Logger2.debug("Slideshow -> download from url $url")
-                    val zipFile = cacheFile(url)
-                    // Download errors propagate out of this method, unlike in
+                    // Download and unzip errors propagate out of this method, unlike in
                     // downloadAndUnzipToDestination.
-                    downloadFile(url, zipFile)
-                    zipFile.unzip(fileUtil.getIssuesDir(addOn.owningIssueId))
-                    zipFile.delete()
+                    withDownloadedZip(url, url) { zipFile ->
+                        try {
+                            zipFile.unzip(fileUtil.getIssuesDir(addOn.owningIssueId))
+                        } catch (e: Exception) {
+                            // Without this, the next call would skip the incomplete add-on.
+                            slideshowFile.delete()
+                            throw e
+                        }
+                    }
                 }
             }
         }
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Downloads url into the temporary file that belongs to cacheName and passes it to unpack.
+     * The temporary file is deleted afterwards, whether or not the download and unpack succeed.
+     * Exceptions from either step reach the caller.
+     */
+    private suspend fun withDownloadedZip(url: String, cacheName: String, unpack: suspend (File) -> Unit) {
+        val zipFile = cacheFile(cacheName)
+        try {
+            downloadFile(url, zipFile)
+            unpack(zipFile)
+        } finally {
+            zipFile.delete()
+        }
+    }
+
+    /**
      * Maps a URL or a file name to a file under tempDir, with the name produced by hashUrl.
      */
     private fun cacheFile(url: String): File {
